When converting a VM's snapshot hierarchy fails over a snapshot's power state, the error doesn't say which snapshot caused it, and a missing power state surfaces only as a bare NullPointerException. Both failures should clearly identify the offending snapshot, so an operator can find it in a large tree.

The conversion loop switches directly on treeNode.getState(). An unexpected state reaches the default branch, which throws CPInternalErrorException with only the state in its text. A null state never gets that far, because switching on a null enum throws NullPointerException first. The second case is probably the more likely one in practice: if the server leaves the element out, or sends a value that the generated enum doesn't know, the binding layer would typically hand back null. Either way the whole conversion aborts with nothing pointing at the node responsible.

I want both failures to carry the snapshot's name, id and managed object id. Names alone aren't enough, since two snapshots may share one. I'm putting the details into the exception rather than writing a log line beside it: the exception already leaves this method, and a separate log entry would have to be matched up with it later. For the null state I'm checking before the switch and throwing the same CPInternalErrorException as the default branch. Callers do see a different exception type there, which is deliberate. Skipping the node would be worse, as its children would silently vanish from the result.

Take a node named "before-upgrade" with id 7, moId "snapshot-42" and a null state. Today it gives a NullPointerException from the switch. Afterwards it gives "Missing power state for snapshot 'before-upgrade' (id 7, moId snapshot-42)". For an unsupported state, the existing "Handle power state " prefix and the state stay at the front and the same description follows, so anyone searching for that prefix still finds it.

The description must not fail on a damaged node, so a missing snapshot reference is printed as null instead of being dereferenced. A null name or id is harmless in string concatenation. Tests should pin down the null-state message for a root and for a nested child, the null-reference variant, and that the three supported states still convert as they do now.

@@ -39,8 +39,11 @@
 
       for (final VirtualMachineSnapshotTree treeNode : snapshots) {
          final VirtualMachine.PowerState powerState;
-         // Any power state other than off, on or suspended aborts the whole conversion with
-         // CPInternalErrorException.
+         // A missing power state, or any other than off, on or suspended, aborts the whole
+         // conversion with a CPInternalErrorException that identifies the snapshot.
+         if (treeNode.getState() == null) {
+            throw new CPInternalErrorException("Missing power state for " + describeNode(treeNode));
+         }
          switch (treeNode.getState()) {
             case POWERED_OFF:
                powerState = VirtualMachine.PowerState.PowerOff;
@@ -52,7 +55,8 @@
                powerState = VirtualMachine.PowerState.Suspended;
                break;
             default:
-               throw new CPInternalErrorException("Handle power state " + treeNode.getState());
+               throw new CPInternalErrorException("Handle power state " + treeNode.getState()
+                                                  + " for " + describeNode(treeNode));
          }
          // Children are converted before their parent node is created, with one recursion per tree
          // level.
@@ -71,6 +75,15 @@
          result.add(item);
       }
       return result;
+   }
+
+   /**
+    * Identifies a source node in error messages. A missing snapshot reference is shown as null, so
+    * that building the message cannot itself fail.
+    */
+   private static String describeNode(final VirtualMachineSnapshotTree treeNode) {
+      final String moId = (treeNode.getSnapshot() == null) ? null : treeNode.getSnapshot().getValue();
+      return "snapshot '" + treeNode.getName() + "' (id " + treeNode.getId() + ", moId " + moId + ")";
    }
 
    /**
